Once a native feed ad wins its bidding round and is bound into the container, the code that asked for it learns nothing more about it. Exposures, clicks and render failures are only counted in the stats. When the user closes the ad, nothing happens at all: the closed ad stays in the container and the caller is not told.

Callers should be able to optionally hear about exposure, click, render failure and close for the ad they placed. On close, the container should be emptied. Existing callers that never ask for these events must keep working unchanged.

Today the class works in two stages. `loadAd` remembers the container and location, starts the SDK loader, and offers the first ad's eCPM through `ADLoadEvent.offer`. A failed load offers 0. Later the bidding logic calls `biddingWin` or `biddingFailure`. On a win, `ad.bindAdToView` places the ad into `adView`, makes the whole container the click area, and passes a `RecylcerAdInteractionListener`. That listener's `onAdExposure`, `onAdRenderFailed` and `onAdClicked` each make one `AdStat` call, under `adLocation` with `shownum`, `errornum` or `clicknum`. `onAdClosed` has an empty body.

That listener is the only place the class hears what happens after the win, and it keeps everything to itself. The one channel back to the caller is `ADLoadEvent`, and it carries only the price offer. A screen that wants to react to the ad has no way to do so. It might hide an empty slot after a render failure, or pause something while the user is on the ad's landing page. The close case is the weakest. The user has asked to dismiss the ad, yet the views the SDK bound stay in `adView`, and nobody outside the class knows the slot is now meant to be empty.

I want an optional way for the caller to receive these four events, each with a reference to this `AdInfoView`. The caller can then match the event to the ad it placed, just as `offer` already passes the view. On close, I also want the class to clear the container itself. The container was handed in by `loadAd` and filled by `biddingWin`, so emptying it belongs here rather than in every caller.

The obvious place to add callbacks would be `ADLoadEvent`, since callers already implement it. That breaks compilation, though. The program builds the view with an anonymous `ToponBiddingInfoView.ADLoadEvent` that implements only `offer`, and any new abstract method would have to be added there too. Default interface methods would avoid that, but they depend on the Android language level and desugaring settings, which I would rather not rely on for such a small addition. Widening the constructor is also out, because it would force every call site to change or need a second constructor. So I will add a separate nested interface, `AdInteractionEvent`, a field for it, and a plain setter. A caller that never calls the setter gets exactly today's behaviour.

The interface will have `onShow`, `onClick`, `onRenderFailed` and `onClose`, each taking `AdInfoView adInfoView`. This follows the shape of `offer(AdInfoView adInfoView, double price)` and its javadoc style with the Chinese parameter descriptions. The setter accepts null, which means no callback. Every call site checks the field for null before using it, the same way `adLoadEvent` is checked before `offer`.

Inside the `bindAdToView` listener, the order will be: stat first, then the caller's callback. That keeps the counting exactly as it is. If a caller's callback throws, the stat has already been recorded, so the numbers do not depend on caller code. The `AdStat` calls keep their arguments unchanged. Exposure is still `shownum` under `adLocation`, render failure is still `errornum`, and click is still `clicknum`.

For `onAdClosed`, I will first call `adView.removeAllViews()` and then notify the caller. The order matters: by the time the caller hears about the close, the container is already empty. The caller can then hide or collapse it without seeing stale children. I am not adding a stat for the close. No close counter appears among the `AdNumName` values the class uses, and the stats are outside what this task asks for.

`adView` could in principle be null. `biddingWin` returns early when `ad` is null, and `ad` is only set in `onAdReady` after `loadAd` has stored `adView`. Still, nothing stops a caller from passing a null `ViewGroup` to `loadAd`, so the close handler will guard `removeAllViews` with a null check. The other three callbacks do not touch the container, so they need only the listener check.

`destory()` is empty today. Once the class holds a caller-supplied listener, the natural thing there is to drop it. The SDK may still deliver a late exposure or close after the screen has gone, and that should not reach a caller that has already torn itself down. Setting the field to null is enough. The stat calls in the SDK listener stay as they are, because they only need `activity` and `adLocation`. This keeps `destory` within the feature's own purpose and does not make it a general release routine.

The header comment at the top currently lists what the class does after a win and how events are counted. Once a close empties the container and the caller can hear about these events, that summary is incomplete. I will add a sentence about the optional interaction listener and the clearing on close. The existing sentences about `AdStat` and the fixed feed location stay true, since the win stat line is untouched.

Two concrete cases. Suppose the ad wins and the user sees it, then taps the close button. Today the SDK calls `onAdExposure`, which records `shownum` under `adLocation.value`, and then `onAdClosed`, which does nothing. The container keeps the bound ad views and the caller hears nothing. With the new code and a listener set, the exposure records the same `shownum` stat and then calls `onShow(this)`. The close then empties `adView` and calls `onClose(this)`. Without a listener set, the stat is the same as today and the container is still emptied on close, which is the intended difference for every caller.

Second case: the binding fails to render. Today `onAdRenderFailed` records `errornum` and nothing else, so the caller keeps a container that may show nothing. With a listener, the same `errornum` stat is recorded and `onRenderFailed(this)` follows, so the caller can collapse the slot itself. I deliberately do not clear the container on render failure. The SDK has reported the failure but has not asked to dismiss anything, and the caller is better placed to decide.

The loss path stays as it is. `biddingFailure` never binds anything, so no interaction events can follow from it. The loss notice map with `winPrice`, `lossReason` and `adnId` is unchanged. The load-side behaviour is also unchanged: `onAdReady`, `onAdError` and the `offer` values.

A test should check several things. With no listener set, a win followed by exposure, click and close produces the same `AdStat` calls as before and no exceptions. With a listener set, each SDK callback produces the matching listener call with this instance as the argument, after the stat. `onAdClosed` empties the container before `onClose` fires. After `destory()`, further SDK callbacks still record their stats but no longer reach the listener. A null container passed to `loadAd` does not cause a crash on close.

@@ -3,7 +3,8 @@
  * ADLoadEvent, or 0 on error. On a win, biddingWin binds the ad into the container given to loadAd
  * and sends the win notice; on a loss, biddingFailure sends a loss notice. Events are counted with
  * AdStat under the location passed to loadAd, except the win count, which uses the fixed feed
- * location.
+ * location. After a win, an optional AdInteractionEvent set through setAdInteractionEvent is told
+ * about exposure, click, render failure and close; on close the container is also emptied.
  */
 package com.bribero.ad.topon;
 
@@ -38,6 +39,9 @@
 
     private ViewGroup adView ;
     private AdLocation adLocation ;
+
+    // Optional; null means nobody outside wants to hear about the shown ad.
+    private AdInteractionEvent adInteractionEvent ;
     /**
      *
      * @param activity             当前activity
@@ -46,6 +50,15 @@
         this.activity = activity ;
         this.adLoadEvent = adLoadEvent ;
 
+    }
+
+    /**
+     * 设置广告展示后的交互回调（可选）
+     *
+     * @param adInteractionEvent   交互回调，为null时不回调
+     */
+    public void setAdInteractionEvent(AdInteractionEvent adInteractionEvent) {
+        this.adInteractionEvent = adInteractionEvent ;
     }
 
 
@@ -132,21 +145,39 @@
             @Override
             public void onAdExposure() {
                 AdStat.getInstance().stat(activity,adLocation.value,AdNumName.shownum.name());
+                // The stat is always counted first, so the caller's code cannot affect it.
+                if (adInteractionEvent != null) {
+                    adInteractionEvent.onShow(ToponBiddingInfoView.this) ;
+                }
             }
 
             @Override
             public void onAdRenderFailed() {
                 AdStat.getInstance().stat(activity,adLocation.value,AdNumName.errornum.name());
+                // The container is left as it is; the caller decides what to do with the slot.
+                if (adInteractionEvent != null) {
+                    adInteractionEvent.onRenderFailed(ToponBiddingInfoView.this) ;
+                }
             }
 
             @Override
             public void onAdClicked() {
                 AdStat.getInstance().stat(activity,adLocation.value,AdNumName.clicknum.name());
+                if (adInteractionEvent != null) {
+                    adInteractionEvent.onClick(ToponBiddingInfoView.this) ;
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                // The user dismissed the ad: empty the container before telling the caller, so
+                // it never sees the closed ad still in place.
+                if (adView != null) {
+                    adView.removeAllViews();
+                }
+                if (adInteractionEvent != null) {
+                    adInteractionEvent.onClose(ToponBiddingInfoView.this) ;
+                }
             }
         });
 
@@ -168,7 +199,8 @@
 
     @Override
     public void destory() {
-
+        // Late SDK callbacks still count their stats but no longer reach the caller.
+        adInteractionEvent = null ;
     }
 
 
@@ -184,4 +216,37 @@
         void offer(AdInfoView adInfoView, double price);
     }
 
+    /**
+     * 竞胜并展示后的广告交互回调
+     */
+    public interface AdInteractionEvent {
+        /**
+         * 广告曝光
+         *
+         * @param adInfoView        曝光的广告
+         */
+        void onShow(AdInfoView adInfoView);
+
+        /**
+         * 广告被点击
+         *
+         * @param adInfoView        被点击的广告
+         */
+        void onClick(AdInfoView adInfoView);
+
+        /**
+         * 广告渲染失败
+         *
+         * @param adInfoView        渲染失败的广告
+         */
+        void onRenderFailed(AdInfoView adInfoView);
+
+        /**
+         * 广告被关闭，回调时容器已清空
+         *
+         * @param adInfoView        被关闭的广告
+         */
+        void onClose(AdInfoView adInfoView);
+    }
+
 }
